Tapping a filter option that is not yet selected does nothing, so users cannot pick new filters from the list. Tapping an option that is already selected just stores it again. Tapping an unselected option should select it, and tapping a selected one should clear it.

In onChildClick the first check is `if (!child.selected) return true;`. Every tap on an option that is not selected is consumed with no change to filtersParams and no reload. The only taps that get through are on options already marked selected, and they simply put the same value back under the same key. The selected flag is probably computed by FilterBuilder.buildFilters from the filtersParams it receives. If so, the only selections a user can ever see are the ones that arrived in the arguments. The list can show choices but never change them, so the check is inverted for its job.

The fix is to use the flag to decide the direction and not to bail out. A tap on an unselected option stores its value under the option's key, exactly as the branches do now. A tap on a selected option removes that key. For DiscountOption both min_sconto_web and max_sconto_web are removed, matching how they are written as a pair. Both paths then call loadFilterGroups, which refreshes the title and rebuilds the list. I keep one instanceof chain with a put-or-remove in each branch. A separate deselect chain would repeat every type test and make it easy for the keys to drift apart.

Edge cases: picking a second brand while one is selected overwrites vendor, which is the single-choice behaviour the put already gives. Removing a key that startingParams also holds makes the merge in loadFilterGroups fall back to the starting value, which is the fixed context this screen is opened with. An option of some other subclass still changes nothing but triggers a reload, as it does today when it is already selected.

Example: with filtersParams empty, tapping an unselected BrandOption named X currently leaves the map empty and the title without a count. With the fix, vendor=X is stored and the reload shows the title with "(1)". With min_sconto_web and max_sconto_web set and the matching DiscountOption selected, a tap currently rewrites the same two values. Now it removes both, so the pair no longer counts in the title. A test should pin down both directions for each option type, and that discount always adds or removes its two keys together.

@@ -214,22 +214,29 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         FilterOption child = filterGroups[groupPosition].options[childPosition];
-        // A param is stored only when the clicked option's selected flag is already set; otherwise
-        // the click is consumed with no change and no reload.
-        if (!child.selected) return true;
-
-        //When the user press a child we save the new filter param
+        // Pressing a selected option clears its param, pressing any other option stores it;
+        // either way the list is reloaded with the new selection.
+        boolean deselect = child.selected;
+
         if (child instanceof BrandOption) {
-            FiltersFragment.this.filtersParams.put("vendor", ((BrandOption) child).name);
+            if (deselect) FiltersFragment.this.filtersParams.remove("vendor");
+            else FiltersFragment.this.filtersParams.put("vendor", ((BrandOption) child).name);
         } else if (child instanceof CategoryOption) {
-            FiltersFragment.this.filtersParams.put("product_type", ((CategoryOption) child).category.localize());
+            if (deselect) FiltersFragment.this.filtersParams.remove("product_type");
+            else FiltersFragment.this.filtersParams.put("product_type", ((CategoryOption) child).category.localize());
 
         } else if (child instanceof SizeOption) {
-            FiltersFragment.this.filtersParams.put("size", ((SizeOption) child).value);
+            if (deselect) FiltersFragment.this.filtersParams.remove("size");
+            else FiltersFragment.this.filtersParams.put("size", ((SizeOption) child).value);
         } else if (child instanceof DiscountOption) {
-            // Discount writes two keys, and updateFilterTitle counts this pair as one filter.
-            FiltersFragment.this.filtersParams.put("min_sconto_web", ((DiscountOption) child).percent);
-            FiltersFragment.this.filtersParams.put("max_sconto_web", ((DiscountOption) child).maxDiscount);
+            // Discount writes or clears two keys, and updateFilterTitle counts this pair as one filter.
+            if (deselect) {
+                FiltersFragment.this.filtersParams.remove("min_sconto_web");
+                FiltersFragment.this.filtersParams.remove("max_sconto_web");
+            } else {
+                FiltersFragment.this.filtersParams.put("min_sconto_web", ((DiscountOption) child).percent);
+                FiltersFragment.this.filtersParams.put("max_sconto_web", ((DiscountOption) child).maxDiscount);
+            }
         }
 
 
